Touch gestures that end in a cancel are not handled. Only down, up and move get special treatment, and every other action is simply consumed. When the platform or the VR input layer cancels a gesture, the listener's state goes wrong in three ways. A press made by a second down stays held, so a drag never ends. Scroll samples that are still queued keep moving the cursor. The next down can still be counted as part of the old tap sequence. A cancel should end the gesture cleanly: stop pending scrolling, let go of any held press without clicking, and start the next touch fresh.

Today `onTouch` recognises three actions. `ACTION_DOWN` either starts a new tap sequence or, when it comes within 250 ms of the previous down, removes the pending `tapTask`, increments `tapCount` and calls `target.press()`. `ACTION_UP` clears the queued samples and either posts a delayed single click or releases the press made by the down. `ACTION_MOVE` turns movement into scroll samples. Every other action falls into the `action != MotionEvent.ACTION_MOVE` check and returns true, with no other effect.

`ACTION_CANCEL` is one of those other actions. The platform sends it instead of an up when a parent intercepts the gesture or the window loses focus. The VR input manager also builds and forwards its own events by calling `onTouch(null, event)`, so a cancel can plausibly reach this listener from there as well. Once a cancel replaces the up, every piece of state that the up branch would have reset stays as it was.

The worst case is a held press. Take a first down at 10000 ms and a quick lift, which posts `tapTask`. A second down at 10100 ms is within the window, so `tapTask` is removed, `tapCount` becomes 1 and the target is pressed. The user starts dragging. If a cancel arrives at 10180 ms, nothing releases the target, and the cursor stays in a drag until some later up happens to release it.

The cancel also leaves `lastDownTime` at 10100. A fresh down at 10300 ms is then 200 ms later, under the 250 ms window. It counts as a continuation: `tapCount` goes to 2 and `target.press()` is called a second time while the first press was never released. The up that follows releases only once. The presses and releases on the target are now out of step.

The third effect is smaller but real. Samples in the queue are due 15 ms after their move, and `drainTask` keeps re-enqueuing itself while any remain. So moves made just before the cancel still scroll the cursor after the gesture has been taken away. The up branch drops them explicitly for the same reason, and a cancel deserves the same treatment.

The fix is a dedicated `ACTION_CANCEL` branch placed next to the up branch. It drops pending samples, lets go of a held press, resets `tapCount` to 0, and backdates `lastDownTime` by the full 250 ms. With the example above, the cancel at 10180 releases the target. `lastDownTime` becomes 9930, so the down at 10300 is 370 ms after it and starts a new sequence with `tapCount` at 0 and no press.

I considered treating a cancel as an up, for example by routing it into the up branch. That is wrong for this class. The up branch deliberately produces clicks: it posts `tapTask` for a short single tap and synthesises a press-release pair when `tapCount` is 1. A cancelled gesture is not something the user finished, so it must not click. The cancel branch only undoes state, and the only target call it can make is the release that pairs with an earlier press.

To release only when there is something to release, I track whether the target is currently held. A new `pressed` field is set right after `target.press()` in the down branch. A small helper clears it and calls `target.release()` only if it was set. The up branch uses the same helper where it now calls `target.release()` unconditionally. In a normal stream this gives exactly the same calls. At an up, `tapCount` is non-zero only if that gesture's own down incremented it: a down outside the window sets it to 0, and the cancel branch now does too. That same down set `pressed`. The press-release pair used for the double click stays as two direct calls, because it is a complete click and never leaves the target held.

The one observable difference on the up side comes with malformed streams. A second up with no down in between used to call `target.release()` again, because `tapCount` was still non-zero. Now it finds `pressed` false and does nothing, so presses and releases stay paired. No well-formed sequence changes.

Clearing the queue moves into a second helper, since the up and cancel branches now both need the synchronized clear. I move the existing comment about lifting the finger to its call site in the up branch. A drain task that is already enqueued will find the queue empty on its next frame, deliver nothing and not re-enqueue itself, so nothing more is needed for the drain side.

I also thought about removing `tapTask` in the cancel branch and decided against it. `tapTask` is posted to land 250 ms after the down of a short tap. Any down within that window already removes it, and a later down can only come after it has fired. So a cancel within a gesture never finds a pending single click from that gesture's own history. Removing it would suggest a case that does not occur.

Backdating `lastDownTime` by `doubleTapTimeout`, rather than by the 150 ms the up branch uses, is deliberate. After a cancel, no down should continue the sequence however soon it comes. There is a second benefit. If a stray up arrives after the cancel, its `pressDuration` is at least 250 ms, which fails the `pressDuration < doubleTapTimeout` test, so it cannot post a single click either. `tapCount` is 0 in that case, so the up branch also does not try to release.

The class comment describes how the listener handles taps, double taps and drags. I extend it with a sentence on cancelled gestures so it still covers everything `onTouch` does. The inline comments in the new branch explain the choices above: why nothing is clicked, and why the backdating uses the full window.

A test should feed down, up, down, cancel, with the second down within 250 ms of the first, and check that the target sees exactly one press and one release and no extra click. A second test should send a move, then a cancel before the 15 ms due time, run a frame, and expect no scroll. A third should send a down 200 ms after that cancel and check that `tapCount` is 0 and no press happens. The existing double-click sequence, two quick taps giving two full clicks, should still pass.

@@ -3,7 +3,9 @@
  * becomes a scaled, accelerated delta, queued as a timestamped sample. drainTask delivers due
  * samples to the target on scheduler frames and re-enqueues itself while samples remain. A quick
  * tap posts a delayed press-release. A second down within 250 ms cancels that post and presses
- * immediately, which starts a drag or, if it is also a quick tap, produces a double click.
+ * immediately, which starts a drag or, if it is also a quick tap, produces a double click. A
+ * cancelled gesture clicks nothing: it drops undelivered samples, releases a press still held from
+ * a second down and ends the tap sequence, so the next down starts fresh.
  */
 package app.cursor;
 
@@ -21,6 +23,8 @@
   public Queue<TouchSample> samples = new LinkedList<>();
   public CursorTarget target;
   public int tapCount;
+  // True while a second down has pressed the target and no up or cancel has released it yet.
+  public boolean pressed;
 
   public Runnable tapTask = () -> {
     target.press();
@@ -67,6 +71,7 @@
         scheduler.remove(tapTask);
         tapCount++;
         target.press();
+        pressed = true;
       } else {
         tapCount = 0;
       }
@@ -77,10 +82,8 @@
       return true;
     }
     if (action == MotionEvent.ACTION_UP) {
-      synchronized (samples) {
-        // Lifting the finger drops any scroll samples that have not yet been delivered.
-        samples.clear();
-      }
+      // Lifting the finger drops any scroll samples that have not yet been delivered.
+      dropPendingSamples();
       long pressDuration = now - lastDownTime;
       if (tapCount == 0) {
         if (pressDuration < doubleTapTimeout && distance < scaledTouchSlop) {
@@ -89,7 +92,7 @@
           scheduler.postDelayed(tapTask, "sendTapTask", doubleTapTimeout - pressDuration);
         }
       } else {
-        target.release();
+        releasePress();
         if (tapCount == 1 && pressDuration < doubleTapTimeout && distance < scaledTouchSlop) {
           target.press();
           target.release();
@@ -98,6 +101,18 @@
         // continue the tap sequence.
         lastDownTime = now - delayedPressIntervalMillis;
       }
+      return true;
+    }
+    if (action == MotionEvent.ACTION_CANCEL) {
+      // A cancelled gesture was not finished by the user, so it produces no click. Samples still
+      // waiting would keep scrolling after the gesture is gone, and a press from a second down
+      // would otherwise stay held until some later up.
+      dropPendingSamples();
+      releasePress();
+      tapCount = 0;
+      // Backdating lastDownTime by the full 250 ms makes the next down start a new tap sequence
+      // however soon it arrives, and keeps a stray up from posting a single click.
+      lastDownTime = now - doubleTapTimeout;
       return true;
     }
     if (action != MotionEvent.ACTION_MOVE) {
@@ -143,6 +158,22 @@
     return true;
   }
 
+  // Drops every scroll sample that has not been delivered yet. A drain task already enqueued finds
+  // the queue empty on its next frame and does not re-enqueue itself.
+  private void dropPendingSamples() {
+    synchronized (samples) {
+      samples.clear();
+    }
+  }
+
+  // Releases the target only if a second down pressed it, so presses and releases stay paired.
+  private void releasePress() {
+    if (pressed) {
+      pressed = false;
+      target.release();
+    }
+  }
+
   public TouchCursorListener(FrameScheduler scheduler, CursorTarget target) {
     this.scheduler = scheduler;
     this.target = target;
